The worker-status setter that takes a String crashes on some input. A null value fails, and so does a status with no slash, such as a lone count. A value like that should still display rather than bring down the user panel.

Today the String overload of setWorkerStatusSS assumes a well-formed "total/online[/offline]" string. It wraps initData in a SpannableString right away, so a null throws before any colouring happens. Text without a slash fails later. The first setSpan uses initData.indexOf("/") as its end. With no slash that is -1, so the span runs from 0 to -1 and setSpan rejects it. The method's own comment admits this and makes it the caller's job. The view model fills the other counts from server data, so a missing or single-figure status is a realistic input. It should not take the screen down.

For null, I return early and clear the field. That matches what the SpannableString overload already does with null, so both setters treat a missing status the same way. For text with no separator there is only one figure. The natural reading is that it is the total, which the existing code colours black. So I colour the whole string black and store it without running the split or the green and red spans. I check indexOf("/") < 0 once, up front. Clamping each span's bounds would spread the special case across three setSpan calls.

An empty string also has no slash. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so the black span is applied only when the text is non-empty. The empty string is then stored unstyled. The javadoc's precondition is no longer true and has to be reworded to describe the new behaviour. Strings that do contain a slash take exactly the same path as before. Inputs like "/8" or "10/" are not part of this change.

With "10/8/2", black still covers "10", green covers "8" and red covers "2". With "10", the present lines end up calling setSpan(..., 0, -1, ...) and throw. The new lines give a black span over indices 0 to 2, covering "10". With null, the present code throws on construction. Afterwards getWorkerStatusSS() returns null. A test should pin down all three cases, plus the empty string.

@@ -77,11 +77,23 @@
     }
 
     /**
-     * initData must be non-null and contain at least one slash; with no slash, indexOf returns -1,
-     * which makes the first span's end negative, and setSpan rejects it.
+     * A null initData clears the field, as the SpannableString overload does. Text without a slash
+     * holds a single figure and is coloured black as a whole instead of being split; an empty
+     * string is stored without a span, since setSpan rejects a zero-length exclusive span.
      */
     public void setWorkerStatusSS(String initData) {
+        if (initData == null) {
+            this.workerStatusSS = null;
+            return;
+        }
         SpannableString spannableString = new SpannableString(initData);
+        if (initData.indexOf("/") < 0) {
+            if (initData.length() > 0) {
+                spannableString.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(R.color.color_black)), 0, initData.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            this.workerStatusSS = spannableString;
+            return;
+        }
         // Only the segment count is taken from this split; the span positions come from indexOf
         // and lastIndexOf on the original text. Because split drops trailing empty strings,
         // "10/8/" gives two parts and takes the else branch, where green covers "8/".
